When the first page of the points history cannot be loaded, the screen is left in its loading state, with nothing to tell it that the load failed. A kept history that is an hour old or more is not shown either, although older entries are better than none. Nor can the user ask for fresh data once the screen is open.

Show the kept history when the first page fails and nothing else is on screen, let the screen know about the failure, and let it reload the first page on demand. A failed reload must leave the history already shown in place.

The weak spot is the `else` branch of `showKeptOrLoad`. It calls `loadPage` with a failure callback that only sets `isReloading` to false. `_state` starts as `ReloadableUiState(LoadingState, false)`, so after a failed first load the state is equal to the starting one. A screen that observes `stateHolder` cannot tell "not started yet" from "tried and failed", and it probably keeps drawing its loading indicator.

The kept history makes this more awkward. The branch that shows it requires `!isRecent`, and despite its name `isRecent` is true when the last update is at least 3600 seconds old. An older history is therefore passed over in favour of a fetch, which is right while the fetch works. When the fetch fails, though, `kept` is still in scope with usable records, and nothing looks at it again.

Take a kept history updated 7200 seconds ago with records 1, 2 and 3, and let `loadPointsPage(null)` return null. Today `isRecent` is true, the `else` branch runs, `isReloading` goes to true and back to false, and `uiState` is still `LoadingState`. With the new lines the same input ends in `InitialLoadSucceeded` holding records 1, 2 and 3, with `isReloading` false and `isFirstPageFailed` true. The user sees something, and the screen can say that it may be out of date.

To get there I build the `InitialLoadSucceeded` value from the kept history before the age check, as `keptState`, and use it in both branches. It is null when nothing is kept or when the kept records are empty, so the condition for showing it at once accepts the same cases as before. Capturing it before the fetch also means that the fallback does not depend on what the repository does with its `historyFlow` during a failed load.

The fallback must not replace something better. After a reload the screen may already show several pages, while the kept history may hold fewer. So `onFirstPageFailed` takes the `InitialLoadSucceeded` that is on screen first, then `keptState`, and only then leaves the state as it was. With records 1 to 4 shown and records 1 to 3 kept, a failed reload leaves 1 to 4 in place.

The failure itself needs somewhere to live. A new field on `ReloadableUiState` or a new kind of `uiState` would be the obvious alternative, but both touch types that are declared elsewhere, and any exhaustive `when` over the ui states would then need a new case. A separate observable `isFirstPageFailed` keeps the existing state shape intact. It is exposed as a read-only `Value<Boolean>`, because only the component should set it.

I set that flag inside `loadPage` and not in the callbacks of `showKeptOrLoad`. `loadPage` already knows whether it is asked for the first page, because the request is null in that case, and it already decides what counts as a failure. `AccountStateCollector` also starts a load with a null request and callbacks of its own. That call probably ends up in the same code, and then its outcome keeps the flag correct too. A request with a page handle never touches the flag.

The flag is cleared when a first-page load starts, just before `onLoaded` runs. A success therefore needs no extra work, and `PageHandler` can stay as it is. This also means that an old failure message disappears as soon as the user retries, while `isReloading` takes over as the thing to show. If the retry fails as well, the flag becomes true again just before `onComplete` runs.

For the reload on demand, `showKeptOrLoad` already has the parameter that is needed: `forceCacheReset` skips the kept history whatever its age. Its comment names the init's coroutine as the place it is called from, and nothing public offers the forced variant. So `reload` is a thin public function that passes true. Recomputing `isRecent` would be the other route, but it is a `val` set once at creation, and a user who asks for fresh data should get a fetch even when the history is ten minutes old.

`reload` returns early while `isReloading` is true. Without that check, repeated pulls would each cancel the running request and start another, since `loadPage` cancels the job of any earlier load. The early return lets the first request finish. The first load sets `isReloading` as well, so a pull during that load is ignored in the same way.

The same cancellation creates one new case that needs care. If a next page is loading when the user reloads, its job is cancelled and its callbacks probably never run, so `isNextPageLoading` would stay true. A successful reload hides this, because `PageHandler` rebuilds the whole state according to the existing comment. A failed reload keeps the shown history, and the spinner at the end of the list would stay with it. `onFirstPageStarted` therefore sets `isNextPageLoading` to false in the same update that sets `isReloading` to true.

Concretely, suppose records 1 to 4 are shown with `isNextPageLoading` true, and a reload starts and fails. The start callback gives the same four records with `isNextPageLoading` false and `isReloading` true. The failure callback then sets only `isReloading` back to false. The page handle is preserved through both steps, so the user can still ask for the next page afterwards. I leave `isNextPageLoadingFailed` alone, because an earlier paging failure is still true until something replaces it.

One thing still has to be checked. The fallback carries the old `pageHandle`, so the user can page on from a history that is more than an hour old. If the server no longer accepts that handle, the next page should simply fail like any other. If the repository stamps its kept history with a new date after such a page, old entries could count as fresh on the next visit. I would look at that in `PointHistoryRepository` and not work around it here.

Tests should use a fake repository and pin these outcomes: an old kept history plus a null first page shows the kept records with the flag true; no kept history plus a null page stays in `LoadingState` with the flag true; a failed reload keeps every shown record and clears `isNextPageLoading`; and a second `reload` during a running one causes no second fetch. One more case should confirm that a kept history 1800 seconds old is still shown at once, without any fetch. A last one should check that a successful retry ends with the flag false.

@@ -1,14 +1,17 @@
 /*
  * Holds the points-history screen's state and loads its pages from PointHistoryRepository. On
  * creation it either shows the repository's kept history, when that history is not empty and is
- * under an hour old or has no date, or fetches the first page. loadNextPage then appends further
- * pages by their page handle. Every load goes through loadPage, which cancels the job of any
- * earlier load before starting the next one.
+ * under an hour old or has no date, or fetches the first page. When that fetch fails, an older kept
+ * history is shown after all, and isFirstPageFailed tells the screen about the failure. reload
+ * fetches the first page again on demand. loadNextPage appends further pages by their page handle.
+ * Every load goes through loadPage, which cancels the job of any earlier load before starting the
+ * next one.
  */
 package app.account2
 
 import com.arkivanov.decompose.childContext
 import com.arkivanov.decompose.value.MutableValue
+import com.arkivanov.decompose.value.Value
 import app.component2.ComponentContext as AppComponentContext
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope as createScope
 import app.rewards.history.PageHandle
@@ -41,6 +44,14 @@
     internal val _state: MutableValue<ReloadableUiState> = MutableValue(ReloadableUiState(LoadingState, false))
     val stateHolder: MutableValue<ReloadableUiState> = _state
 
+    private val _isFirstPageFailed: MutableValue<Boolean> = MutableValue(false)
+
+    /**
+     * True after a first-page load has failed, until the next first-page load starts. The history
+     * on screen, if any, may then be out of date.
+     */
+    val isFirstPageFailed: Value<Boolean> = _isFirstPageFailed
+
     private val scope: CoroutineScope = createScope()
     /**
      * The Koin lookup happens on first access, which the init block triggers.
@@ -58,8 +69,8 @@
         this.isRecent = if (lastUpdatedDate != null) {
             val lastUpdated = Instant.fromEpochSeconds(lastUpdatedDate.epochSeconds, 0L)
             // Example: an update 7200 seconds ago gives 7200 >= 3600, so isRecent is true and the
-            // kept history is skipped; 1800 seconds ago gives false. Nanoseconds are dropped, so
-            // only whole seconds count.
+            // kept history is shown only if the first page cannot be loaded; 1800 seconds ago
+            // gives false. Nanoseconds are dropped, so only whole seconds count.
             Clock.System.now().epochSeconds - lastUpdated.epochSeconds >= 3600L
         } else {
             false
@@ -79,6 +90,17 @@
 
     /** Shows the "Where Are My Points" modal (the screen's effect asks while its history shows). */
     fun showModalIfNeeded() = modal.stateStore.activate(ModalConfig())
+
+    /**
+     * Fetches the first page again, whatever the age of the kept history (a pull to refresh, or a
+     * retry after a failed first load). The history on screen stays until the new page is there.
+     */
+    fun reload() {
+        // A second request would only cancel the running one and start over.
+        if (_state.value.isReloading) return
+
+        showKeptOrLoad(true)
+    }
 
     // ── Business Logic ──
     fun loadPage(request: PageHandle?, onLoaded: () -> Unit, estimatedPosition: (PointsHistoryPage) -> Unit, onComplete: () -> Unit) {
@@ -89,6 +111,9 @@
         val job = scope.launch {
             // The first callback runs inside the coroutine, before the fetch, to mark the load as
             // in progress.
+            // A request without a handle asks for the first page, so it also resets the failure
+            // flag.
+            if (request == null) _isFirstPageFailed.value = false
             onLoaded()
             val loadedPage = (lazyPageSource.value as PointHistoryRepository).loadPointsPage(request)
             // A null page counts as a failure and goes to onComplete; estimatedPosition receives
@@ -96,6 +121,7 @@
             if (loadedPage != null) {
                 estimatedPosition(loadedPage)
             } else {
+                if (request == null) _isFirstPageFailed.value = true
                 onComplete()
             }
         }
@@ -127,20 +153,49 @@
     }
 
     /**
-     * The first load (the init's coroutine): the kept history while it is less than an hour old,
-     * unless [forceCacheReset]; else the first page, flagged as a reload while it runs.
+     * The first load (the init's coroutine) and every [reload]: the kept history while it is less
+     * than an hour old, unless [forceCacheReset]; else the first page, flagged as a reload while
+     * it runs.
      */
     private fun showKeptOrLoad(forceCacheReset: Boolean) {
         val kept = (lazyPageSource.value as PointHistoryRepository).historyFlow.value
-        // Example: a kept history 30 minutes old with records shows at once, with its balance
-        // taken from the first record's balanceAfter. forceCacheReset, an hour-old cache or an
-        // empty one loads page one instead.
-        if (!forceCacheReset && !isRecent && kept != null && kept.records.isNotEmpty()) {
-            _state.update { it.copy(uiState = InitialLoadSucceeded(kept.records.first().balanceAfter, kept.records, kept.pageHandle, false, false)) }
+        // Built whatever the age of the kept history, since an old one still serves when the first
+        // page fails. The balance is taken from the first record's balanceAfter.
+        val keptState = if (kept != null && kept.records.isNotEmpty()) {
+            InitialLoadSucceeded(kept.records.first().balanceAfter, kept.records, kept.pageHandle, false, false)
         } else {
-            // A failure clears isReloading here; a success goes through PageHandler, which
+            null
+        }
+        // Example: a kept history 30 minutes old with records shows at once. forceCacheReset, an
+        // hour-old cache or an empty one loads page one instead.
+        if (!forceCacheReset && !isRecent && keptState != null) {
+            _state.update { it.copy(uiState = keptState) }
+        } else {
+            // A failure goes to onFirstPageFailed; a success goes through PageHandler, which
             // rebuilds the whole state with isReloading false.
-            loadPage(null, { _state.update { it.copy(isReloading = true) } }, PageHandler(this, 1), { _state.update { it.copy(isReloading = false) } })
+            loadPage(null, { onFirstPageStarted() }, PageHandler(this, 1), { onFirstPageFailed(keptState) })
+        }
+    }
+
+    /**
+     * Flags the reload. A next page still loading was cancelled by this load, so its progress is
+     * cleared too; otherwise it would stay on screen if the reload fails.
+     */
+    private fun onFirstPageStarted() {
+        _state.update { current ->
+            val uiState = (current.uiState as? InitialLoadSucceeded)?.copy(isNextPageLoading = false) ?: current.uiState
+            current.copy(uiState = uiState, isReloading = true)
+        }
+    }
+
+    /**
+     * Ends the reload without a new page. A history already on screen stays, as it may hold more
+     * pages than the kept one; [keptState] fills in only when no history is shown yet.
+     */
+    private fun onFirstPageFailed(keptState: InitialLoadSucceeded?) {
+        _state.update { current ->
+            val uiState = current.uiState as? InitialLoadSucceeded ?: keptState ?: current.uiState
+            current.copy(uiState = uiState, isReloading = false)
         }
     }
 }
